On the registration screen, the create-account button and the privacy-policy link share one tap guard. A tap on the create button therefore briefly swallows a tap on the policy link, and the reverse. The back action has no guard at all, so a quick double back press can open the sign-in screen twice. Each action on this screen should be debounced on its own. A double tap on one action should still run it only once, taps on different actions should never block each other, and back should leave the page exactly once.

Today both click handlers start with the same preamble. If `clickEnabled` is already false, they ask `ThrottleUtil.tryAcquire(450)` and return when it answers true. They then set `clickEnabled` to false and call `ThrottleUtil.tryAcquire(450)` once more so that the accepted click opens a new window. Both `clickNewAccount` and `clickPolice` read the single `clickEnabled` field, and `ThrottleUtil` is a static utility. That means the window opened by one button is the same window the other button checks. The file's own header comment admits it: "a quick tap on one can hold back the other."

Here is a concrete case under the present lines. The user taps the create button at t = 0 ms. This is the first click, so the check is skipped, the flag goes false and the window starts. At t = 200 ms the user taps the policy link. The flag is false, `tryAcquire(450)` falls inside the window, and the handler returns, so the browser never opens. The window is probably process-wide, so a tap on some other screen that uses the same utility could in principle also eat the first "later" tap here. That part depends on how `ThrottleUtil` is used elsewhere, which I would still have to check.

`clickBack` has no guard. It builds an intent to `SignIn`, starts it and calls `finish()`. It is probably reached both from a layout `onClick` (the unused `View` parameter suggests that) and from the `SignInBackCallback` registered in `onCreate`. Two presses close together can both get past `finish()` before the activity is gone, which starts `SignIn` twice and leaves a duplicate login screen. That is exactly the stack state the method's comment says it avoids.

I want one debounce state per action, kept inside this activity. A small static nested class, `ClickGate`, holds the last accepted time and whether anything has been accepted yet. Its `tryPass()` returns true and records the time when the tap may go on. It returns false while the tap still falls inside the interval. The activity gets three final instances, `createGate`, `policyGate` and `backGate`, all built from one `CLICK_INTERVAL_MS` constant of 450L. That constant keeps the existing 450 ms figure, so the feel of the buttons does not change.

I considered keeping `ThrottleUtil` and only splitting `clickEnabled` into three booleans. That does not help, because the booleans only decide whether the shared utility is consulted. The window itself would still be shared. Parametrising `ThrottleUtil` by key would touch a utility other screens rely on. The fix belongs to this screen, so I keep it here. Once nothing in the file calls `ThrottleUtil`, its import goes as well.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic, so a user or network changing the clock cannot push the gate open or stick it closed. I also give `ClickGate` a `tryPass(long now)` overload that takes the time explicitly. The no-argument version delegates to it. This lets the timing rule be tested without a device clock.

The rule is: the first tap always passes. After that, a tap passes only when `now - lastAcceptedAt` is at least the interval. A rejected tap does not move `lastAcceptedAt`. So taps at 0, 300 and 500 ms give accepted, rejected, accepted. Someone hammering the button still gets a response about every 450 ms instead of being locked out while they keep tapping. Whether the old utility extended its window on rejected taps I cannot say for sure. It probably did not matter much at this interval, but the new rule is stated in the class comment so it is explicit. The constructor rejects a negative interval with an `IllegalArgumentException`, comparing against the file's existing `DEFAULT_ZERO`. A negative interval would make every tap pass silently, and that is clearly a mistake by whoever builds the gate.

`clickEnabled` is a public field and other code could read it, so I keep it rather than delete it. Its meaning narrows. It still starts true and still turns false once an action is accepted, but it no longer decides anything. A private helper, `acceptClick(ClickGate gate)`, runs the gate and, on success, sets `clickEnabled` to false. Every handler goes through that helper, so the field keeps its previous true-then-false history. I rewrite its Javadoc, which currently describes the throttle rule, because that text would become false.

Both `clickNewAccount` and `clickPolice` replace their five-line preamble with a single `if (!acceptClick(...)) return;` against their own gate. Everything after the preamble stays as it is. In the create path that means trimming, the toast when a field's text is null, `AppHelpers.checkEmailAndPassword`, and the Firebase call with its `NewAccountResultListener` chain. In the policy path it means the case-insensitive locale choice and the `ACTION_VIEW` intent. The comment in `clickNewAccount` about the accepted click starting the delay is replaced by one that says only a second tap on this button is dropped.

`clickBack` gains two checks before it builds the intent. If `isFinishing()` is already true, it returns. This covers the case where `finish()` has been called but the activity has not yet gone away, however much time has passed. Otherwise it must pass `backGate`, which drops a second press inside the interval. The order is deliberate. Checking `isFinishing()` first means a press on a finishing page never consumes a gate slot. The Javadoc grows a sentence saying a repeated press cannot start `SignIn` twice. The extra and the target class stay exactly as they are: `"oldPage"` set to `previousPage`, target `SignIn`.

Examples under the new lines. Create tapped at 0 ms, then policy at 200 ms: `createGate` accepts at 0, and `policyGate` has accepted nothing yet, so it passes and the browser opens. Create tapped at 0 and again at 200: the second tap fails `createGate` because 200 - 0 = 200 < 450, so only one Firebase request goes out from the double tap. Back pressed at 0 and at 100: the first press starts `SignIn` and finishes. The second press sees `isFinishing()` true and returns.

The file header also has to change. It currently says the two actions share one flag and gate. I rewrite that sentence to say that create, policy and back each have their own gate. The `onCreate` wiring needs nothing new, because the listeners still call `clickPolice(null)` and `clickNewAccount(null)`, and the back callback is registered as before.

One limit is worth stating. The gate debounces taps. It does not know when the Firebase request finishes. A user who waits longer than 450 ms and taps create again still sends a second request, just as today. Fixing that would need a completion signal from the result listener, which lives outside this file. So I leave that path unchanged and do not claim more than per-action debouncing.

A unit test for `ClickGate` should pin the boundary through `tryPass(long)`. With an interval of 450, calls at 0, 449 and 450 should give true, false, true, because 449 - 0 < 450 rejects and 450 - 0 is not below 450. A sequence of 0, 300, 500 should give true, false, true, which shows that rejected taps do not extend the window. Two gates fed the same times should answer independently. A constructor call with -1 should throw. At activity level, a test would tap create and then policy within 450 ms and check that the view intent is started. It would also press back twice quickly and check that only one `SignIn` start is recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows a registration form whose texts come from a LocalDatabase opened in onCreate and closed in
  * onDestroy, and sends the trimmed e-mail and password to FirebaseAuth to create an account. The
- * create button and the policy link share one clickEnabled flag and ThrottleUtil gate, so a quick
- * tap on one can hold back the other. The page that started the sign-in flow arrives in the
- * "oldPage" extra and is handed back to SignIn on leaving.
+ * create button, the policy link and the back action each have their own ClickGate, so a quick tap
+ * on one never holds back another, while a double tap on the same one runs it only once. The page
+ * that started the sign-in flow arrives in the "oldPage" extra and is handed back to SignIn on
+ * leaving.
  */
 package com.valmedor.russianalphabet.customLogin;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,6 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.internal.AppHelpers;
 import com.valmedor.russianalphabet.R;
-import com.valmedor.russianalphabet.utils.ThrottleUtil;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
@@ -46,10 +47,53 @@
     public FirebaseAuth auth;
     public String previousPage = "payment";
     /**
-     * Starts true so the first click skips the throttle check; once a click is accepted it stays
-     * false, and each later click goes on only when ThrottleUtil.tryAcquire(450) returns false.
+     * Minimum time in milliseconds between two accepted taps on the same action.
+     */
+    public static final long CLICK_INTERVAL_MS = 450L;
+    /**
+     * Starts true and turns false once any action has been accepted; it is kept only as a record
+     * and no longer decides whether a tap goes on, which each action's ClickGate does instead.
      */
     public boolean clickEnabled = true;
+    public final ClickGate createGate = new ClickGate(CLICK_INTERVAL_MS);
+    public final ClickGate policyGate = new ClickGate(CLICK_INTERVAL_MS);
+    public final ClickGate backGate = new ClickGate(CLICK_INTERVAL_MS);
+
+    /**
+     * Debounces one action on its own clock. The first tap always goes on; a later tap goes on
+     * only when at least intervalMs have passed since the last accepted one. Time comes from
+     * SystemClock.elapsedRealtime(), so changing the wall clock cannot open or close the gate.
+     */
+    public static final class ClickGate {
+        private final long intervalMs;
+        private long lastAcceptedAt;
+        private boolean accepted;
+
+        public ClickGate(long intervalMs) {
+            if (intervalMs < DEFAULT_ZERO)
+                throw new IllegalArgumentException("intervalMs must not be negative");
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Returns true and starts a new interval when the tap may go on, or false when it falls
+         * inside the interval of the last accepted tap; a rejected tap does not extend it.
+         */
+        public boolean tryPass() {
+            return tryPass(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Same as tryPass() with an explicit time, so the timing can be checked without a device.
+         */
+        public boolean tryPass(long now) {
+            if (accepted && now - lastAcceptedAt < intervalMs)
+                return false;
+            accepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,13 +169,20 @@
         localizer.closeDatabase();
     }
 
+    /**
+     * Lets a tap through the given gate, recording in clickEnabled that an action was accepted.
+     */
+    private boolean acceptClick(ClickGate gate) {
+        if (!gate.tryPass())
+            return false;
+        clickEnabled = false;
+        return true;
+    }
+
     public void clickNewAccount(View view) {
-        if (!clickEnabled) {
-            if (ThrottleUtil.tryAcquire(450)) return;
-        }
-        clickEnabled = false;
-        // The accepted click starts the delay as well, so a quick second click is dropped.
-        ThrottleUtil.tryAcquire(450);
+        // Only a quick second tap on this button is dropped; the policy link and back keep their
+        // own gates.
+        if (!acceptClick(createGate)) return;
         // If either field returns null text, both stay null, the toast shows, and
         // checkEmailAndPassword decides on the nulls. Trimming turns "  abc  " into "abc", for the
         // password too.
@@ -156,11 +207,8 @@
     }
 
     public void clickPolice(View view){
-        if (!clickEnabled) {
-            if (ThrottleUtil.tryAcquire(450)) return;
-        }
-        clickEnabled = false;
-        ThrottleUtil.tryAcquire(450);
+        // Debounced on its own, so it opens even right after a tap on the create button.
+        if (!acceptClick(policyGate)) return;
         String URL;
         // The match ignores case, so "ru" or "RU" picks the Russian page and any other locale the
         // English one.
@@ -174,9 +222,12 @@
 
     /**
      * Rebuilds SignIn with previousPage and finishes this page, keeping one login screen on the
-     * stack; the View argument is never read.
+     * stack; the View argument is never read. Once the page is finishing, or within
+     * CLICK_INTERVAL_MS of an accepted back, further presses do nothing, so SignIn starts once.
      */
     public void clickBack(View view) {
+        if (isFinishing()) return;
+        if (!acceptClick(backGate)) return;
         Intent intent = new Intent(this, SignIn.class);
         intent.putExtra("oldPage", previousPage);
         startActivity(intent);
